A SerialOperDatColId can only be compared as a whole. A partly filled id treats each null as a value of its own, so code that holds a set of ids cannot ask which of them belong to one order, operation or step without comparing getters by hand. Those comparisons also trip over keys such as 5 and 5.0. We want an id with some values left empty to work as a filter that tells whether another id falls inside it, with keys compared by number, and a short way to build such an id for one step. Equality and hashing must stay as they are.

The id holds six values, and the only question it answers about another id is whether the two are equal. Each field pair matches when both sides are the same reference, or when both are non-null and equal. The comment on equals states the consequence: null never equals a non-null value. That is right for a map key, but it means an id with only orderId, operKey and stepKey filled is just another distinct id. It says nothing about the fuller ids that belong to the same step.

Yet the six values clearly run from wide to narrow. orderId, operKey and stepKey fix a place in an order, while lotId, serialId and datColId pick one entry there. Asking which ids sit under a given step is a natural question, and today it takes three getter comparisons at each place that needs it. The operKey and stepKey comparisons are the easy ones to get wrong, because BigDecimal.equals checks scale as well as value.

Take a step id with orderId "A100", operKey 5, stepKey 20 and nothing else, and a full id with "A100", 5.0, 20, "L1", "S1" and "D1". Under the present lines equals returns false, and it would do so for two separate reasons: 5 and 5.0 differ in scale, and a null lotId does not match "L1". No call on the class reveals that the second id belongs to that step.

I don't want to loosen equals to get there. If null matched anything in equals, the relation would stop being transitive: a step id would equal two full ids that are not equal to each other, and no hash built from all six fields could agree with it. Ignoring scale in equals would also need a matching change in hashCode, since BigDecimal hashes 5 and 5.0 differently, and it would alter which ids count as duplicates in existing sets. So equals and hashCode keep their code, and the new question gets its own method, covers.

In covers, the receiver is the scope and the argument is the id being tested. A null in the receiver accepts any value, null included, and a non-null value must be matched by the argument. With the ids above, the step id covers the full one: "A100" equals "A100", 5 compared with 5.0 gives 0, 20 matches 20, and the three nulls accept "L1", "S1" and "D1". If the full id had stepKey 30 instead, comparing 20 with 30 would not give 0 and the answer would be false.

The relation runs one way on purpose. When the full id is the receiver, its "L1" is tested against null, String.equals returns false for null, and the full id does not cover the step id. That is what a filter should do: an id with no lotId cannot be claimed to lie in lot scope "L1". Because the direction is easy to swap at a call, the method comment has to spell it out rather than leave it to the name.

The two value types need slightly different tests, so I use two small private helpers of the same name, one for String and one for BigDecimal. The String one can rely on equals tolerating a null argument. The BigDecimal one cannot lean on compareTo the same way, because compareTo throws a NullPointerException when given null, so it checks the tested value first. A partly filled id passed as the argument is perfectly legal here, and a null key in it must produce false against a non-null key in the scope, not an exception.

Several edge cases follow from these rules. A null argument gives false, in line with how equals treats null. An id with all six fields null covers every id, which is consistent but worth writing down, since someone who forgets to fill a scope will select everything. Equal ids always cover each other, because equal values also compare as 0. The reverse does not hold: two ids that differ only in 5 against 5.0 cover each other and remain unequal.

There is one trap in reading null as "any". Ids are built both through the six-argument constructor and through the empty constructor with setters fed from a map, so a real id may well carry a null lotId or serialId. Used as a scope, such an id accepts every lotId, not just a missing one. I accept that, because there is no separate marker for "must be absent" and inventing one would complicate a plain value class, but the method comment states that null stands for any value.

Building a step scope through the existing six-argument constructor means writing three trailing nulls, which are easy to miscount among four String parameters. A three-argument constructor taking orderId, operKey and stepKey removes that, and it simply delegates to the full one. Passing a null stepKey widens the scope to the whole operKey, and a setter can narrow it to one serialId. Existing constructor calls have either no arguments or all six, so none of them becomes ambiguous.

One side effect needs checking. The class is Serializable and its body opens with no declared serialVersionUID, so Java derives the version from the class's members, and a new public method and constructor change that derived value. Instances serialized by an older build and read by a newer one would then be rejected. It probably matters only if ids are kept in a persistent session or exchanged between mixed builds; if so, the present value should be read with the serialver tool and declared before release.

The comments need to follow as well. The class comment names two ways to fill an instance and must mention the third, and the field comment on operKey should say that its scale warning applies to equals only. Tests should pin the step example in both directions, a differing stepKey, 5 against 5.0 where covers is true and equals stays false, a null key on the tested side, a null argument, and the all-null scope.

@@ -1,9 +1,14 @@
 /*
  * Holds six values (orderId, operKey, stepKey, lotId, serialId, datColId) as a serializable value
- * object whose equality and hash are built from all six. An instance is filled either by the
- * six-argument constructor or by the empty constructor followed by setters. No value is checked,
- * so a partly filled instance still compares and hashes, with each null treated as a value of its
- * own. Because equals and hashCode read the current mutable fields, an instance must not be
+ * object whose equality and hash are built from all six. An instance is filled by the six-argument
+ * constructor, by the three-argument constructor, which leaves lotId, serialId and datColId null,
+ * or by the empty constructor followed by setters. No value is checked, so a partly filled instance
+ * still compares and hashes, with each null treated as a value of its own.
+ *
+ * A partly filled instance can also serve as a scope: covers reads each null in it as "any value"
+ * and tells whether another id falls inside.
+ *
+ * Because equals and hashCode read the current mutable fields, an instance must not be
  * changed while it serves as a hash key, or lookups will miss it.
  */
 package com.alvotor.solumina.sfwid.domain;
@@ -15,8 +20,9 @@
 
      private String orderId;
      /**
-      * operKey and stepKey compare with BigDecimal.equals, which also checks scale, so an operKey
-      * of 5 and one of 5.0 make two ids unequal.
+      * In equals, operKey and stepKey compare with BigDecimal.equals, which also checks scale, so
+      * an operKey of 5 and one of 5.0 make two ids unequal. covers compares the two keys by numeric
+      * value instead, so there 5 and 5.0 match.
       */
      private BigDecimal operKey;
      private BigDecimal stepKey;
@@ -25,6 +31,16 @@
      private String datColId;
 
     public SerialOperDatColId() {
+    }
+
+    /**
+     * Makes a scope for covers that takes in every lotId, serialId and datColId under the given
+     * orderId, operKey and stepKey. A null argument widens the scope further: with a null stepKey
+     * it takes in every stepKey of that operKey. To narrow it, call a setter, for example
+     * setSerialId to keep one serialId only.
+     */
+    public SerialOperDatColId(String orderId, BigDecimal operKey, BigDecimal stepKey) {
+       this(orderId, operKey, stepKey, null, null, null);
     }
 
     public SerialOperDatColId(String orderId, BigDecimal operKey, BigDecimal stepKey, String lotId, String serialId, String datColId) {
@@ -85,7 +101,7 @@
     * Fields are compared in declaration order and the first mismatch ends the chain. A pair
     * matches when both are the same reference (both null included) or both are non-null and equal,
     * so null never equals a non-null value. The instanceof test lets subclass instances compare
-    * equal too.
+    * equal too. Where a null should stand for any value, use covers.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -102,6 +118,30 @@
    }
    
    /**
+    * Tells whether the given id lies in the scope this id describes. Each null in this id stands
+    * for any value, null included, and each non-null value must be matched by the other id. An id
+    * with all six fields null therefore covers every id.
+    *
+    * The test runs one way: a null in the other id is matched only by a null here, so a full id
+    * does not cover the partly filled one that covers it. Two equal ids always cover each other,
+    * but ids that cover each other need not be equal, because operKey and stepKey match by numeric
+    * value here and by value and scale in equals.
+    *
+    * @param other the id to test, may be null
+    * @return true if every non-null field of this id is matched; false otherwise, and for null
+    */
+   public boolean covers(SerialOperDatColId other) {
+         if ( other == null ) return false;
+
+         return fieldCovers(this.getOrderId(), other.getOrderId())
+             && fieldCovers(this.getOperKey(), other.getOperKey())
+             && fieldCovers(this.getStepKey(), other.getStepKey())
+             && fieldCovers(this.getLotId(), other.getLotId())
+             && fieldCovers(this.getSerialId(), other.getSerialId())
+             && fieldCovers(this.getDatColId(), other.getDatColId());
+   }
+
+   /**
     * Starts at 17 and, for each field in the order equals uses, sets result = 37 * result + field
     * hash, with null adding 0. With all six fields null the int wraps past its range and ends at
     * 667675993.
@@ -116,6 +156,22 @@
          result = 37 * result + ( getSerialId() == null ? 0 : this.getSerialId().hashCode() );
          result = 37 * result + ( getDatColId() == null ? 0 : this.getDatColId().hashCode() );
          return result;
+   }
+
+   /**
+    * Tests one text field for covers: a null scope takes in anything, and any other scope needs an
+    * equal value on the other side.
+    */
+   private static boolean fieldCovers(String scope, String value) {
+         return scope == null || scope.equals(value);
+   }
+
+   /**
+    * Tests one key field for covers. compareTo ignores scale, so 5 takes in 5.0. Unlike equals it
+    * throws on null, hence the check on value before the call.
+    */
+   private static boolean fieldCovers(BigDecimal scope, BigDecimal value) {
+         return scope == null || ( value != null && scope.compareTo(value) == 0 );
    }
 
 
